The comment label in the comment section always shows the entire comment string. A long comment, such as a pasted paragraph, fills the header area and pushes the rest of the layout down, even though the full text is already in the comment field below. It should be possible to cap how many characters the label shows, with an ellipsis marking the cut. By default the label should keep showing the whole comment, so existing screens and tests are unaffected. Changing the limit after the comment is set should update the label straight away.

Today the binding has one piece of state that reaches the screen, the comment string kept in mComment. setComment stores it, raises dirty bit 0x1 under the monitor and asks for a rebind. invalidateAll replaces the flags with 0x2. executeBindings takes and clears the flags under the same monitor, reads mComment and, if either of the two low bits is set (mask 0x3), hands the string unchanged to TextViewBindingAdapter.setText for commentLabel. Nothing in between limits, trims or shortens the text, so the label is exactly as long as the comment.

That is the gap. The label belongs to the collapsible comment section, next to the expansion header and the expandable layout, and it acts as a summary of what is typed in the comment field. A summary that can be any length is a poor fit. I want an option that caps the label at a given number of characters and marks the cut with an ellipsis. The comment value itself stays untouched, so whatever reads mComment, and the edit field, still sees the full text.

The clean way to add this within the binding's own structure is to treat the limit as a second input, next to mComment, with its own dirty bit. I add a field mLabelMaxLength that defaults to 0, meaning "no limit". A public setLabelMaxLength stores the value, raises bit 0x4 under the monitor, the way setComment raises 0x1, and calls requestRebind. A matching getLabelMaxLength returns the stored value. executeBindings reads the limit next to the comment, widens its mask from 0x3 to 0x7, and passes the comment through a small static helper before giving it to setText.

I considered setting maxLines or ellipsize on commentLabel instead. Those work in lines and pixels, not characters. They also depend on how the layout sizes the label, and they would sit outside the dirty-flag scheme that decides when this binding touches the view. A character cap computed in executeBindings stays inside that scheme, gives the same result on every screen width, and is easy to check in a unit test that only inspects the label's text.

I also considered making the limit a bindable variable routed through setVariable. That would need a new BR id. BR is produced from the layout variables, and I should not assume an id exists that the layout does not declare. So the limit is a plain setter on this class. setVariable keeps its current behaviour: BR.comment goes to setComment and every other id returns false.

The helper, labelText, returns the comment unchanged when it is null, when the limit is 0, or when the comment is no longer than the limit. Only a comment strictly longer than the limit is cut. In that case it keeps the first maxLength chars and appends a single horizontal ellipsis character, kept in a constant so that the field's Javadoc can refer to it. So the limit counts the characters of the comment that stay visible, not counting the ellipsis.

One edge case in the cut needs care. The limit counts Java chars, and a character outside the basic plane takes two chars. If the char at position maxLength - 1 is a high surrogate, cutting there would leave half a pair, which shows as a broken glyph. So the helper backs off by one in that case. With a limit of 1 and a comment that starts with such a character, the kept part is empty and the label shows just the ellipsis. That is acceptable for a limit that small and better than a broken character.

Negative limits have no sensible meaning. Silently treating them as 0 would hide a caller's mistake, so setLabelMaxLength throws IllegalArgumentException with the offending value in the message before it touches any state. Because the check runs before the assignment and before the flags change, a rejected call leaves no pending binding behind.

Thread handling follows setComment. The value is assigned outside the lock and the dirty bit is raised inside it. executeBindings reads both fields after it has taken and cleared the flags. A setLabelMaxLength that arrives while a pass is running raises a fresh 0x4 for the next pass, just as the existing comment in executeBindings describes for setComment. hasPendingBindings needs no change, because it already reports any nonzero flag value, and that includes the new bit.

invalidateAll still sets the flags to exactly 0x2. That stays enough: the mask 0x7 includes 0x2, and the helper reads the current limit on every pass, so a full invalidation applies both the comment and the limit at once. The constructor's behaviour is unchanged, and so is the mDirtyFlags Javadoc, which only talks about the initial -1 and the constructor's invalidateAll.

Here are two examples. With the call from the existing tests, setComment("A comment") and no limit set, the flags are 0x1. Today that passes the 0x3 mask and the label shows "A comment". With the new code it passes the 0x7 mask, labelText sees a limit of 0 and returns the string unchanged, so the label still shows "A comment". If setLabelMaxLength(4) follows, the flags become 0x4. The old mask would not even look at that bit, but there was no such setter before. Under the new lines the pass runs, "A comment" is nine chars and longer than 4, and the label shows "A co" followed by the ellipsis. Setting the limit back to 0 raises 0x4 again, and the next pass restores "A comment".

Two comments become false and need mending. The file header talks about two dirty bits and two calls that lead to a rebind. It now has to name setLabelMaxLength and bit 0x4 and say briefly what a positive limit does. The comment in executeBindings quotes the 0x3 mask and should quote 0x7, with the truncated example next to the plain one. The new field gets a Javadoc that states 0 is the default and means no limit.

A test should pin down several things. The default label still equals the full comment, as the existing setComment("A comment") case relies on. With a limit of 4 the label reads "A co" plus the ellipsis. A comment exactly as long as the limit is shown whole. A null comment stays null whatever the limit. Changing the limit after the comment triggers a rebind and hasPendingBindings reports true until the pass runs. A negative limit throws, and a surrogate pair that straddles the cut is not split.

Nothing else in the class has to move. The view mapping, the private constructor, onFieldChange and the base-class fields are untouched, and no import is needed. Character, String and IllegalArgumentException all come from the standard library, and Nullable is already imported.

@@ -1,8 +1,9 @@
 /*
  * Maps the comment layout's views into the base fields and shows the comment string in
- * commentLabel. Two dirty bits drive it: setComment sets 0x1 and invalidateAll sets 0x2, and
- * executeBindings writes the label text when either is set. Nothing is observed, so only these two
- * calls lead to a rebind.
+ * commentLabel. Three dirty bits drive it: setComment sets 0x1, invalidateAll sets 0x2 and
+ * setLabelMaxLength sets 0x4, and executeBindings writes the label text when any of them is set.
+ * A positive label length shortens longer comments in the label to that many characters followed
+ * by an ellipsis. Nothing is observed, so only these three calls lead to a rebind.
  */
 package com.lanrotec.downloader.binding;
 
@@ -52,6 +53,17 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Appended to the label text when the comment is longer than the label length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest comment, in characters, that commentLabel shows in full. Longer comments are cut to
+     * this length and followed by {@link #ELLIPSIS}. Zero, the default, shows every comment whole.
+     */
+    private int mLabelMaxLength = 0;
+
     public CommentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 8 is the size of the bindings array, covering the indices 0 to 7 that the private
         // constructor reads.
@@ -76,6 +88,36 @@
         // update all UI elements
         notifyPropertyChanged(BR.comment);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how many characters of the comment commentLabel shows before cutting it off with an
+     * ellipsis. The comment itself is not changed.
+     *
+     * @param maxLength the longest comment shown in full, or 0 to always show the whole comment
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setLabelMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        // update
+        this.mLabelMaxLength = maxLength;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+
+        // update all UI elements
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the label length.
+     *
+     * @return the longest comment shown in full, or 0 if the label shows every comment whole
+     */
+    public int getLabelMaxLength() {
+        return mLabelMaxLength;
     }
 
     private CommentBinding(DataBindingComponent bindingComponent, View root,
@@ -128,12 +170,31 @@
         }
 
         final String comment = mComment;
+        final int labelMaxLength = mLabelMaxLength;
 
         // Only commentLabel receives the text. For example, after setComment("x") the flags are
-        // 0x1, which passes the 0x3 mask, so the label shows "x".
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.commentLabel, comment);
-        }
+        // 0x1, which passes the 0x7 mask, so the label shows "x"; with a label length of 4,
+        // setComment("A comment") makes the label show "A co" followed by an ellipsis.
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.commentLabel, labelText(comment, labelMaxLength));
+        }
+    }
+
+    /**
+     * Returns the text for commentLabel: the comment itself if it is null, the limit is 0 or it is
+     * no longer than the limit, else its first maxLength characters followed by an ellipsis.
+     */
+    @Nullable
+    private static String labelText(@Nullable String comment, int maxLength) {
+        if (comment == null || maxLength == 0 || comment.length() <= maxLength) {
+            return comment;
+        }
+        int end = maxLength;
+        // Cutting after a high surrogate would leave half a character in the label.
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end) + ELLIPSIS;
     }
 
     @Override
